The two boss fight tests shorten fight and dark world settings in the mod's server config and never put them back. The host is shared across the class, so a defend phase of 60 or 3000 ticks, a dodge phase of 60 and a dark world of 200 ticks stay in force for every test that happens to run later. What a later test sees then depends on test order. A test should be able to change a setting for its own run only, and the old value should come back when it ends, whether it passes or fails. That restoring should be pinned by its own case.

The fight tests change config by writing straight into `EvilhunterModConfig.SERVER`. `bossFightWonWithTheSwordAndTheCross` sets `bossfightDefendDuration` and `bossfightDodgeDuration` to 60. `shadowsReachingTheAltarFailTheFight` sets `bossfightDefendDuration` to 3000 and `darkWorldDurationTicks` to 200. Nothing reads the old values first and nothing writes them back. The helpers get the host through `TestHost.get()`, which is probably one host shared by all tests. So these settings outlive the test that set them.

This matters because JUnit does not promise a method order that matches the file. Take one run where the won fight goes first. From then on, every test reads a dodge phase of 60 ticks. The question tests and the phase-two test would all run against a shortened fight config they never asked for. Now take a run where the shadows test goes first. The dark world then lasts 200 ticks for the rest of the class. The won fight test sets defend itself, so its own setting is safe, but any other setting either test touched stays changed. Each test should start from the config the host loaded. A failure halfway through must not leave it changed either.

I want a small helper that sets a value for the running test only, plus a hook that undoes it after the test. The helper reads the current value, records how to put it back, and then sets the new one. An `@AfterEach` method undoes every recorded override. JUnit calls `@AfterEach` whether the test body passes or throws, so a failed assertion in the 1500-tick loop still restores the config. Without that, a failure there is exactly when the shortened phases would leak.

There is another way the file already suggests: wrap each test body in try/finally, as `bookOfferingBreaksTheRitualOnce` does to stop its events and followers. That works for one or two settings, but it makes each test save the old values in locals and repeat the restore code. It is also easy to forget when a third setting comes along. One helper keeps each call site to a single line, a single hook covers every test, and the method name says the override is for this test only.

The saved restores go on a `Deque<Runnable>` used as a stack. The order matters when one test overrides the same setting twice. Say a setting reads N. A test sets it to N + 1, then to N + 2. The helper saves N the first time and N + 1 the second time. If the restores ran oldest first, the setting would end at N + 1, a value that only existed during the test. Undoing newest first gives N + 1 and then N, which is the value from before the test. The stack is static, like the other helpers, and it is empty once the hook has run, so nothing carries from one test to the next.

The helper is generic over `ForgeConfigSpec.ConfigValue<T>`. The settings are probably Forge int values, which are config values of `Integer`, and the existing `.set(60)` calls already use that API. The only new import from Forge is `ForgeConfigSpec` from `net.minecraftforge.common`, next to the `ForgeRegistries` import already there. From JUnit I need `AfterEach`, and from the standard library `ArrayDeque` and `Deque`. `get()` on a config value needs the spec to be loaded, just like `set()`. The tests only change config after `setUp`, which calls `h()`, so the host and its config are up by then. The new case calls `h()` first for the same reason.

The four direct `set` calls become calls to the helper with the same values. Today the won fight gets 60 and 60, and the failed fight gets 3000 and 200. That stays true inside each test, so the fight timing the loops were written for does not change. The existing comments still hold. I only add to the won fight's comment that the cut applies to this test alone, and keep the remark about fitting in 1500 ticks.

The header comment lists the helpers a reader should know: `setUp`, `hold`, `answer`. The new helper changes how tests should touch config, so the header should say, in one sentence, that overrides made through it are undone after each test.

The new case pins the restore behaviour, using `bossfightDefendDuration` because both fight tests change it. It reads the value as `before`, then overrides it to `before + 1` and then `before + 2`. It checks the setting reads `before + 2`, calls the restore method directly, and checks the setting reads `before` again, not `before + 1`. Then it calls the restore a second time and checks the value stays at `before`. That shows an empty stack is harmless, which is also what the `@AfterEach` run right after this test will do. I cast the `Integer` from `get()` to `int` so `assertEquals` picks the int overload.

One edge case is a setting whose current value already equals the new one. The helper still records a restore, and putting back the same value is harmless, so no special branch is needed. Another is a test that changes a setting directly with `set` instead of the helper. That change would not be restored. But after this change no test in the class does that, so the hook covers everything here.

The hook only restores config. It does not stop atmospheric events, followers or the spawner the way the finally block in the offering test does. Those are game state, not settings, and they are handled where they start. Folding them in would mix two jobs into one hook.

The visible effect for the rest of the class is this: after the won fight, the dodge duration goes back to whatever it read before that test instead of staying at 60. After the failed fight, the dark world lasts as long as the loaded config says instead of 200 ticks. The assertions in the fight tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * with the sword and the true cross or lost to shadows, the question answered Yes or No, and the
  * evil book's pages. setUp places a fresh altar at ALTAR, moves the player beside it and
  * overwrites the ritual records, so a test can call it again midway. hold gives and selects items,
- * and answer clicks the question's buttons by computing their screen positions.
+ * and answer clicks the question's buttons by computing their screen positions. config changes a
+ * setting for the running test only; every such override is undone after the test, pass or fail.
  */
 package net.mcreator.evilhunter;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.Window;
@@ -41,6 +46,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The ritual altar, its books, the ritual boss fight and the question, run from the example host. */
@@ -103,6 +109,29 @@
 		run("tp 0 64 0", "turn 0 0", "/evilhunter phase set " + phase);
 		RitualSavedData.get(level()).setRitualUsed(ritualUsed);
 		RitualSavedData.get(level()).setBossfightCompleted(bossfightDone);
+	}
+
+	/** Restores for the config settings overridden by the running test, newest first. */
+	static final Deque<Runnable> RESTORE = new ArrayDeque<>();
+
+	/**
+	 * Sets a config setting for the running test only; the value it had is put back after the
+	 * test, pass or fail, so a shortened fight does not carry into later tests.
+	 */
+	static <T> void config(ForgeConfigSpec.ConfigValue<T> setting, T value) {
+		T old = setting.get();
+		RESTORE.push(() -> setting.set(old));
+		setting.set(value);
+	}
+
+	/**
+	 * Puts back every setting the test overrode. Newest first, so a setting overridden twice ends
+	 * at the value from before the test.
+	 */
+	@AfterEach
+	void restoreConfig() {
+		while (!RESTORE.isEmpty())
+			RESTORE.pop().run();
 	}
 
 	/** Runs ticks until the output shows the text; returns all output. */
@@ -198,9 +227,10 @@
 	@Test
 	void bossFightWonWithTheSwordAndTheCross() throws Exception {
 		setUp(1, true, false);
-		// Both phases are cut to 60 ticks so the fight fits in the loop's 1500 ticks.
-		EvilhunterModConfig.SERVER.bossfightDefendDuration.set(60);
-		EvilhunterModConfig.SERVER.bossfightDodgeDuration.set(60);
+		// Both phases are cut to 60 ticks, for this test only, so the fight fits in the loop's
+		// 1500 ticks.
+		config(EvilhunterModConfig.SERVER.bossfightDefendDuration, 60);
+		config(EvilhunterModConfig.SERVER.bossfightDodgeDuration, 60);
 		hold("ritual_sword");
 		// The sword is held first so it is in the inventory, then the sphere ends up selected for
 		// the offering.
@@ -255,8 +285,8 @@
 		setUp(1, true, false);
 		// A defend phase of 3000 ticks gives the shadows time to reach the altar, and the dark
 		// world lasts 200 ticks so the test can wait it out.
-		EvilhunterModConfig.SERVER.bossfightDefendDuration.set(3000);
-		EvilhunterModConfig.SERVER.darkWorldDurationTicks.set(200);
+		config(EvilhunterModConfig.SERVER.bossfightDefendDuration, 3000);
+		config(EvilhunterModConfig.SERVER.darkWorldDurationTicks, 200);
 		hold("blood_sphere");
 		String out = run("useblock 3 64 0") + tickUntil("[chat] evilhunter.bf.failed", 2500);
 		assertTrue(out.contains("entity.evilhunter.evil_hunter_shadow") && out.contains("added entity.minecraft.item"), out);
@@ -268,6 +298,23 @@
 		EvilHunterShadowEntity left = EvilhunterModEntities.EVIL_HUNTER_SHADOW.get().m_20615_(level());
 		left.setBossfightShadow(true);
 		assertFalse(level().m_7967_(left), "a fight shadow without a fight is refused");
+	}
+
+	@Test
+	void configOverridesLastOneTest() throws Exception {
+		h();
+		var defend = EvilhunterModConfig.SERVER.bossfightDefendDuration;
+		int before = defend.get();
+		// Two overrides of one setting are undone newest first, so the value from before the first
+		// comes back, not the one the second replaced.
+		config(defend, before + 1);
+		config(defend, before + 2);
+		assertEquals(before + 2, (int) defend.get());
+		restoreConfig();
+		assertEquals(before, (int) defend.get(), "the setting from before the test is back");
+		// Nothing is left to undo, so a second restore changes nothing.
+		restoreConfig();
+		assertEquals(before, (int) defend.get());
 	}
 
 	/** Offers the sphere after the fight was won, waits for the question and clicks Yes or No. */
